The settings tests only ever choose the third image quality option. Choosing the first or second option is never tried. Nothing checks that a choice survives reopening the settings screen, and the popup checks look at two of the three check marks at most. A wrong row-to-value mapping, a label that points at the wrong string, or two marks showing at once would all go unnoticed. I want every quality option covered: what is stored, the label, and that exactly one mark shows. The choice should also hold on a freshly opened settings screen.

Today qualityPopupMarksSavedAndSavesChoice covers the quality popup. It opens settings and expects the fresh-install label to be setting_quiality_state2. It opens the popup and asserts that image_quality_pop_check2 is VISIBLE and image_quality_pop_check1 is not. Then it clicks image_quality_pop_state3_ll and expects image_quality to be 2 and the label to be state3. The second popup asserts only that check3 is visible, then closes through image_quality_pop_re. The first and second rows are never clicked. The third check mark is never asserted hidden in the first popup, and the first two are never asserted hidden in the second.

That leaves real gaps for this screen's own job. The stored value is zero-based and read with a default of 1, which the test comment itself notes. Off-by-one mistakes are the typical failure in such code, and only one of the three row-to-value pairs is pinned. Suppose the first row stored 1 instead of 0. On a fresh install that is already the default, so the label would not even change, and no test would notice. The same goes for a label table with the first entry wrong, or a popup that shows its marks without hiding the old one.

Persistence is also only half shown. The label is read back when the screen is built, but the test never builds a second screen after choosing. switchesKeepStateAndCameraReadsThem already uses open() twice to prove the switches write through to preferences, and quality deserves the same check. open() replaces the settings field, and popup() acts on whatever that field holds. A second open() followed by popup() therefore exercises the popup on the new screen without any extra plumbing.

I want one new case that walks every option. I also want a shared assertion that checks all three marks at once, so both the old and new cases hold to the stricter standard. Three parallel int arrays indexed by the stored value keep the mapping in one spot: the rows, the check marks and the label strings. The stored value is the index, so the loop variable doubles as the expected preference value. That makes a mis-mapped row fail with both numbers in the message.

The loop goes through choices 0, 1 and 2 in order. Choice 0 differs from the default of 1, so the first step really changes the store. Choice 1 differs from the 0 just stored, and choice 2 differs from 1. So every step is a real change rather than a no-op that happens to match. For each choice the test clicks the row in a popup from the current screen. It checks the preference value and the label on that screen, then calls open() to get a fresh screen. There it checks the label again, opens the popup, asserts that only the matching mark is visible, and closes it through image_quality_pop_re, asserting it is no longer showing.

Take choice 0 as an example. The present lines never click image_quality_pop_state1_ll, so nothing is said about it. Under the new case, after the click PreferenceUtils.getInt(settings, "image_quality", 1) must give 0 and the label must read setting_quiality_state1. On the reopened screen the label must still read state1. The popup must show check1 and hide check2 and check3. For choice 2 the new case repeats what the old test already expects, 2 and state3. It adds the reopen and the requirement that check1 and check2 are hidden.

The shared assertion takes the popup content view and a zero-based choice. It asserts VISIBLE for the matching check id and not VISIBLE for the others. For "not visible" I use assertNotEquals(View.VISIBLE, ...), which means the same as the existing assertTrue(... != View.VISIBLE). It accepts either GONE or INVISIBLE, so I do not tie the test to the layout's choice between the two. It does need a new static import of assertNotEquals next to the other Assert imports.

In the existing test I swap the two lines about check2 and check1 for a call with choice 1. I also swap the check3 line on the second popup for a call with choice 2. Nothing is dropped: check2 visible and check1 hidden are still asserted, and check3 hidden in the first popup and check1 and check2 hidden in the second are added. The test comments around those lines talk about the stored value and the closing row, and they stay true. The label checks in that test still go through the local label view it already holds, so I leave them alone. A small helper for the label on the current screen is needed only in the new case, because there the screen changes under the loop.

I rely on a few ids and strings I cannot see defined here. The state1 and state2 row ids, and the setting_quiality_state1 string, probably follow the naming of image_quality_pop_state3_ll, setting_quiality_state2 and setting_quiality_state3. That still has to be checked against the layout and strings when compiling. The arrays are plain int arrays of R constants initialised once in static finals. That works whether or not the R fields are final, because the values are only read at class initialisation.

Edge cases mostly concern popup state. The existing test already clicks the quality row while an earlier popup may still be up and reads getLatestPopupWindow. So popup() is safe to call repeatedly, and the new case does not assert that a row click dismisses its popup. That behaviour is not established by anything here, and I will not invent it. The reopened screen's popup is closed explicitly so the next iteration's popup starts from a known state. The preferences persist across open() calls within one test, as the switch test already relies on. Robolectric resets them between tests, so the fresh-install expectations in the other quality test are unaffected by order.

Nothing else in the file changes. The feedback, share, rate, about and exit cases do not touch the quality preference or popup. The animator, toast and waitFor helpers are not involved. The new case needs no waiting, because the quality choice is stored synchronously on the click, just as the existing test assumes when it reads the preference right after performClick.

What the new case pins down, then, is threefold. Each of the three rows stores its own zero-based index. Each index maps to its own label, both right after the click and on a freshly built screen. The popup on a fresh screen marks exactly one option, the saved one. The stricter mark assertion also tightens the existing test at no cost, so a regression that left two marks visible would fail in both places.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,18 @@
      */
     private SettingActivity settings;
 
+    /** Rows of the quality popup, indexed by the zero-based value they store. */
+    private static final int[] QUALITY_ROWS = {R.id.image_quality_pop_state1_ll,
+            R.id.image_quality_pop_state2_ll, R.id.image_quality_pop_state3_ll};
+
+    /** Check marks of the quality popup, indexed like QUALITY_ROWS. */
+    private static final int[] QUALITY_CHECKS = {R.id.image_quality_pop_check1,
+            R.id.image_quality_pop_check2, R.id.image_quality_pop_check3};
+
+    /** Labels shown on the settings screen, indexed like QUALITY_ROWS. */
+    private static final int[] QUALITY_LABELS = {R.string.setting_quiality_state1,
+            R.string.setting_quiality_state2, R.string.setting_quiality_state3};
+
     @Before
     public void setUp() {
         // Frame callbacks are held back so animators are not stepped on their own between test
@@ -141,14 +154,13 @@
         // the second label; choosing the third option stores 2.
         assertEquals(settings.getString(R.string.setting_quiality_state2), label.getText().toString());
         View content = popup().getContentView();
-        assertEquals(View.VISIBLE, content.findViewById(R.id.image_quality_pop_check2).getVisibility());
-        assertTrue(content.findViewById(R.id.image_quality_pop_check1).getVisibility() != View.VISIBLE);
+        assertQualityMarked(content, 1);
         content.findViewById(R.id.image_quality_pop_state3_ll).performClick();
         assertEquals(2, PreferenceUtils.getInt(settings, "image_quality", 1));
         assertEquals(settings.getString(R.string.setting_quiality_state3), label.getText().toString());
 
         PopupWindow again = popup();
-        assertEquals(View.VISIBLE, again.getContentView().findViewById(R.id.image_quality_pop_check3).getVisibility());
+        assertQualityMarked(again.getContentView(), 2);
         // This row closes the popup without touching the saved choice or the label.
         again.getContentView().findViewById(R.id.image_quality_pop_re).performClick();
         assertFalse(again.isShowing());
@@ -165,6 +177,42 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
+    }
+
+    @Test
+    public void qualityEveryOptionSavesMarksAndSurvivesReopen() {
+        open();
+        // The options are chosen in order; the first differs from the default of 1, so every step
+        // changes what is stored.
+        for (int choice = 0; choice < QUALITY_ROWS.length; choice++) {
+            popup().getContentView().findViewById(QUALITY_ROWS[choice]).performClick();
+            assertEquals(choice, PreferenceUtils.getInt(settings, "image_quality", 1));
+            assertQualityLabel(choice);
+            // A fresh screen reads the stored value back for both the label and the check mark.
+            open();
+            assertQualityLabel(choice);
+            PopupWindow popup = popup();
+            assertQualityMarked(popup.getContentView(), choice);
+            popup.getContentView().findViewById(R.id.image_quality_pop_re).performClick();
+            assertFalse(popup.isShowing());
+        }
+    }
+
+    /** Asserts the label of the current settings screen names the given zero-based choice. */
+    private void assertQualityLabel(int choice) {
+        assertEquals(settings.getString(QUALITY_LABELS[choice]),
+                ((TextView) settings.findViewById(R.id.setting_quality_state)).getText().toString());
+    }
+
+    /** Asserts that only the check mark of the given zero-based choice is visible. */
+    private static void assertQualityMarked(View content, int choice) {
+        for (int i = 0; i < QUALITY_CHECKS.length; i++) {
+            if (i == choice) {
+                assertEquals(View.VISIBLE, content.findViewById(QUALITY_CHECKS[i]).getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, content.findViewById(QUALITY_CHECKS[i]).getVisibility());
+            }
+        }
     }
 
     @Test
